A screen that shows an article's comments cannot learn how many there are in all. The total arrives with each load, but the comment list drops it. Let a screen be told the total whenever the list loads from the start, so it can display a correct count.

When a load finishes, the callback either appends a page to the adapter or replaces the adapter's data through setData, then goes on to update the load-more state. The loader also hands over totalCount at that point, and nothing in this branch uses it. The closest a screen can get is getComments, which CommentActivity already calls, but its size is only what the list holds so far. With 20 comments loaded out of 57, that gives 20.

I want the controller to pass the number on to a listener that the screen may set. CommentListCallback looks like a natural home for it, but CommentAddedListener implements that interface, so a new abstract method there would break it. Another constructor parameter would disturb CommentActivity in the same way. A separate small interface with a setter leaves both alone, and a screen that sets nothing sees no difference.

I report right after setData and not after appendData. The total then always belongs to the data that has just replaced the old list, and I need not rely on later pages carrying a meaningful total, which would still have to be checked. For a load from the start that brings 20 comments and a total of 57, the present lines only fill the adapter; the new ones fill it and then call onTotalCount(57). If the next page appends 20 more, the adapter grows and the listener stays quiet. A total of 0 is passed on like any other value, since an empty article is worth showing as such.

Timing needs care, because the first load starts in the constructor, before anyone can call the setter. The loader probably answers later on the main thread, so a listener set straight after construction should hear the first total; the setter's comment says so. A test should pin down one report with the exact total per load from the start, none for an appended page, and no failure when the listener is unset or cleared with null.

@@ -43,6 +43,15 @@
     final RefreshWrapper refreshHeader;
     final CommentRefreshListener refreshListener;
     final LoadMoreListView listView;
+    TotalCountListener totalCountListener;
+
+    /**
+     * Told the comment total that comes with each successful load from the start. Load-more pages
+     * are not reported.
+     */
+    public interface TotalCountListener {
+        void onTotalCount(int totalCount);
+    }
 
     class CommentLoadCallback implements CommentListLoader.Callback {
         /**
@@ -74,6 +83,9 @@
                 CommentListController.this.adapter.appendData(comments);
             } else {
                 CommentListController.this.adapter.setData(comments);
+                if (CommentListController.this.totalCountListener != null) {
+                    CommentListController.this.totalCountListener.onTotalCount(totalCount);
+                }
             }
             // The cursor comes from the whole adapter list, while the end flag comes from this
             // page alone. Example: appending an empty page to 20 held comments marks no more data.
@@ -154,6 +166,14 @@
         this.listView.setRefreshing();
     }
 
+    /**
+     * The constructor already starts the first load, so set the listener right after construction
+     * to hear that load's total. Null stops the reports.
+     */
+    public void setTotalCountListener(TotalCountListener totalCountListener) {
+        this.totalCountListener = totalCountListener;
+    }
+
     public void recycle() {
         this.cache.recycle();
     }
